Z2Standard's creature spawning and dungeon selection are hard to follow. spawnCreature runs one long else-if chain through a single mutable variable. It has a second DUNGEON_MARKER branch that is empty and can never run. The land roll table is buried inside that chain, with a `break` after every case. createDungeon decides between three dungeon kinds in one nested ternary and writes the seed draw out three times.

I'd like both methods restructured so each decision reads plainly, with the dead branch gone. Behaviour must not change: the same creatures and dungeons for the same rolls, and the same number of random draws.

spawnCreature starts with `Creature creature = null` and walks an if/else-if chain on `ssp.type`. Each branch except the empty one assigns `creature`, and a single `return creature` sits at the end. The chain tests `SectorSpawnPoint.DUNGEON_MARKER` twice. The first test is at the top and builds a `DungeonMarker`. The second sits between GATESTONE and RUBBLE_PILE with an empty body. Because the chain is else-if, any spawn point whose type equals DUNGEON_MARKER is taken by the first test, so the second one can never run. It looks like a leftover and suggests the marker is handled in two places, which it is not.

The LAND branch holds a whole `switch` on `SpawnUtil.getSurfaceSpawn()` with seven cases. Each case assigns `creature` and then `break`s. Case 1 hides its height rule in a ternary: above `World.MOUNTAIN_LEVEL` it gives an `OgreMage`, otherwise an `Ogre`. A roll outside 0 to 6 matches no case, leaves `creature` null, and that null comes out of the final return. That is intended, but the only sign of it is a comment tucked under case 6.

createDungeon first fills `createDungeon_wv` with the tile centre and its height. It then returns a nested ternary. The outer condition is `type == Dungeon.FLOODED`; the inner one is `createDungeon_wv.h > World.MOUNTAIN_LEVEL - 10`. Each of the three arms calls `rand.nextLong()` inline for the new dungeon's seed. The comment has to explain that every path draws exactly one value, because the code does not show it.

For spawnCreature I plan to use early returns. Each type test returns its creature directly, and a final `return null` covers any type that matches nothing. That removes the mutable local, every `else`, and the dead DUNGEON_MARKER test together. The first DUNGEON_MARKER test stays first, so its precedence does not change. The remaining tests keep their order, so if two type constants ever share a value, the branch that wins today still wins.

I want the land table in a private method, `spawnLandCreature(SectorSpawnPoint ssp)`, and spawnCreature delegates to it for LAND points. With returns, each case is one line, and case 1 becomes an explicit `if` on `ssp.loc.h > World.MOUNTAIN_LEVEL` followed by the plain ogre. An explicit `default: return null` with a comment states what the old code did implicitly. The switch expression is still evaluated exactly once, so `SpawnUtil.getSurfaceSpawn()` is called once per land spawn, as now. The method is private, so it adds nothing that a subclass such as Z2FrozenPalace has to deal with. It also cannot clash with anything that subclass declares.

I considered an alternative: keep the switch inline and just change each `creature = ...; break;` into `return ...;`. That leaves a switch nested inside an if inside the type chain, at three levels of indentation, which is most of what makes the method hard to scan. Another option is to turn the outer type chain into a `switch (ssp.type)`. But I don't know that the `SectorSpawnPoint` constants are compile-time constants. A switch would fail to compile if they are not, so the chain of `if` tests with returns is the safe form.

In createDungeon I will draw `long dungeonSeed = rand.nextLong()` once, after the height has been computed, and then pick the dungeon with two `if` returns and a fallthrough. The order of random draws stays the same. Today the conditions are evaluated first and then one `nextLong` is drawn as a constructor argument. Neither condition touches `rand`: the type check compares an int, and the height comparison reads the already-filled `createDungeon_wv.h`. Drawing the seed just before the conditions therefore produces the same value and consumes the same amount of the generator. Every seeded sector still gets the same dungeon seeds and the same later draws.

The constructors still receive `this`, the seed and `gs`, in the same order. Passing a `long` variable instead of an inline `rand.nextLong()` changes nothing about overload resolution, because the argument type is `long` either way. The comment above the selection needs rewording so it describes the single draw, and the thresholds are unchanged. I am leaving the `createDungeon_wv` field and the tile-centre arithmetic as they are. Z2FrozenPalace overrides createDungeon and probably delegates to this one in some cases, so the shared field and its documented meaning stay.

Example for spawnCreature: a LAND point where `getSurfaceSpawn()` returns 1 and `ssp.loc.h` is above `World.MOUNTAIN_LEVEL`. Today case 1's ternary assigns an OgreMage and the method returns it. Afterwards the `if` in case 1 returns that same OgreMage. At exactly `World.MOUNTAIN_LEVEL` the comparison is strictly greater in both versions, so both give an Ogre. A roll of 7 gives null today because no case matches. Afterwards it hits `default` and returns null.

Example for createDungeon: a non-flooded hole whose centre height is exactly `World.MOUNTAIN_LEVEL - 10`. The strict `>` fails in both versions, so it becomes a Z2StandardDungeon seeded with the next `nextLong`. A FLOODED hole becomes a Z2Aquatic whatever its height, before and after, again with one draw.

Edge cases are few. A type that matches none of the tests returned null through the untouched local, and now returns null explicitly. A GATESTONE point still builds a GateStone with `env`. RUBBLE_PILE and STONE_CHEST still pass `level`, which the constructor sets to 5. The only thing removed is an empty branch that was unreachable, so no spawn point type loses or gains a creature.

The comment under case 6 about rolls outside 0 to 6 leaving creature null would be wrong after the change, since there is no longer a `creature` variable. I'll move that statement to the `default` case, where it belongs. The case 1 comment about mages appearing only on high ground stays true and moves with the code. The class header still says some land spawns depend on height and that createDungeon chooses by type and height, which remains accurate.

A test should confirm that a LAND spawn in a seeded Z2Standard still produces the same creature class as before. The existing Elk case, with seed 7 at sector 1,1, already does this. The test should also check that DUNGEON_MARKER, FISH and GATESTONE points still return non-null creatures. For createDungeon, two sectors built with the same seed should give the same dungeon class and seed for a given hole, and the `rand` state afterwards should match. That pins down the single draw.

@@ -64,50 +64,52 @@
 
 	@Override
 	protected Creature spawnCreature(SectorSpawnPoint ssp, GameEnvironment env) {
-		Creature creature = null;
-		if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-			creature = new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
-		} else if (ssp.type == SectorSpawnPoint.LAND) {
-			switch (SpawnUtil.getSurfaceSpawn()) {
-				case 0:
-					creature = new Ogre().create(ssp.loc, ssp.spid);
-					break;
-				case 1:
-					// Above World.MOUNTAIN_LEVEL this roll gives an ogre mage and lower down a
-					// plain ogre, so mages appear only on high ground.
-					creature = (ssp.loc.h > World.MOUNTAIN_LEVEL) ? (new OgreMage().create(ssp.loc, ssp.spid)) : (new Ogre().create(ssp.loc, ssp.spid));
-					break;
-				case 2:
-					creature = new Elk().create(ssp.loc, ssp.spid);
-					break;
-				case 3:
-					creature = new GreyWolf().create(ssp.loc, ssp.spid);
-					break;
-				case 4:
-					creature = new MountainBear().create(ssp.loc, ssp.spid);
-					break;
-				case 5:
-					creature = new WinterWolf().create(ssp.loc, ssp.spid);
-					break;
-				case 6:
-					// Value 6 gives a ghost deer here; a roll outside 0 to 6 matches no case and
-					// leaves creature null.
-					creature = new GhostDeer().create(ssp.loc, ssp.spid);
-					break;
-			}
-		} else if (ssp.type == SectorSpawnPoint.FISH) {
-			creature = SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
-		} else if (ssp.type == SectorSpawnPoint.FLOWER) {
-			creature = SpawnUtil.getFlower(ssp);
-		} else if (ssp.type == SectorSpawnPoint.GATESTONE) {
-			creature = new GateStone().create(ssp.loc, ssp.spid, env);
-		} else if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-		} else if (ssp.type == SectorSpawnPoint.RUBBLE_PILE) {
-			creature = new RubblePile().create(ssp.loc, ssp.spid, env, level);
-		} else if (ssp.type == SectorSpawnPoint.STONE_CHEST) {
-			creature = new StoneChest().create(ssp.loc, ssp.spid, env, level);
+		if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER)
+			return new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
+		if (ssp.type == SectorSpawnPoint.LAND)
+			return spawnLandCreature(ssp);
+		if (ssp.type == SectorSpawnPoint.FISH)
+			return SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
+		if (ssp.type == SectorSpawnPoint.FLOWER)
+			return SpawnUtil.getFlower(ssp);
+		if (ssp.type == SectorSpawnPoint.GATESTONE)
+			return new GateStone().create(ssp.loc, ssp.spid, env);
+		if (ssp.type == SectorSpawnPoint.RUBBLE_PILE)
+			return new RubblePile().create(ssp.loc, ssp.spid, env, level);
+		if (ssp.type == SectorSpawnPoint.STONE_CHEST)
+			return new StoneChest().create(ssp.loc, ssp.spid, env, level);
+		// Any other spawn point type spawns nothing here.
+		return null;
+	}
+
+	/**
+	 * Rolls the surface spawn table once and returns the matching land creature, or null when
+	 * the roll matches no entry.
+	 */
+	private Creature spawnLandCreature(SectorSpawnPoint ssp) {
+		switch (SpawnUtil.getSurfaceSpawn()) {
+			case 0:
+				return new Ogre().create(ssp.loc, ssp.spid);
+			case 1:
+				// Above World.MOUNTAIN_LEVEL this roll gives an ogre mage and lower down a
+				// plain ogre, so mages appear only on high ground.
+				if (ssp.loc.h > World.MOUNTAIN_LEVEL)
+					return new OgreMage().create(ssp.loc, ssp.spid);
+				return new Ogre().create(ssp.loc, ssp.spid);
+			case 2:
+				return new Elk().create(ssp.loc, ssp.spid);
+			case 3:
+				return new GreyWolf().create(ssp.loc, ssp.spid);
+			case 4:
+				return new MountainBear().create(ssp.loc, ssp.spid);
+			case 5:
+				return new WinterWolf().create(ssp.loc, ssp.spid);
+			case 6:
+				return new GhostDeer().create(ssp.loc, ssp.spid);
+			default:
+				// A roll outside 0 to 6 matches no entry and spawns nothing.
+				return null;
 		}
-		return creature;
 	}
 
 	@Override
@@ -144,9 +146,16 @@
 		createDungeon_wv.wuy = wuyOrg + World.TILE_SIZE*holeY + World.TILE_SIZE/2;
 		createDungeon_wv.h = getHeight(createDungeon_wv.wux, createDungeon_wv.wuy);
 
+		// Exactly one nextLong is drawn as the new dungeon's seed, whichever kind is built.
+		long dungeonSeed = rand.nextLong();
+
 		// Flooded holes always get Z2Aquatic. Otherwise a height above MOUNTAIN_LEVEL - 10 gives
 		// Z2MountainCave, so caves begin 10 below mountain level, and anything lower gets
-		// Z2StandardDungeon. Each path draws exactly one nextLong as the new dungeon's seed.
-		return (type == Dungeon.FLOODED) ? (new Z2Aquatic(this, rand.nextLong(), gs)) : ((createDungeon_wv.h > World.MOUNTAIN_LEVEL - 10) ? (new Z2MountainCave(this, rand.nextLong(), gs)) : (new Z2StandardDungeon(this, rand.nextLong(), gs)));
+		// Z2StandardDungeon.
+		if (type == Dungeon.FLOODED)
+			return new Z2Aquatic(this, dungeonSeed, gs);
+		if (createDungeon_wv.h > World.MOUNTAIN_LEVEL - 10)
+			return new Z2MountainCave(this, dungeonSeed, gs);
+		return new Z2StandardDungeon(this, dungeonSeed, gs);
 	}
 }
